Showing a message box searches the dialog's view tree more often than it needs to, on the main thread, for every box. The header bar is looked up twice. The title and message views are each found once to fill them and again to log what is shown. A format-based message is written to its view twice. Re-applying an empty title asks for a new layout even when the title view is already collapsed, and processing dialogs re-apply title and message on every update. Each view should be found once and changed only when needed, with the same visible result.

show() runs on the main looper for every message box the app raises, and ProcessingDialog goes through the same public applyTitle, applyMessage and logDisplayedText methods whenever it refreshes its box. It is worth keeping this path lean. Reading it, I count more view-tree searches and more layout requests than the result needs.

The first duplicate is in the title-bar block. show() finds the header bar with dialog.findViewById(ResourceIds.headerBar) and stores it in titleBar. A few lines later, inside the branch that runs only when titleBar is non-null, it calls findViewById with the same id again into headerBar so it can shrink the close button. findViewById returns the first match for an id, and nothing is added to the dialog between the two calls. That makes headerBar the same object as titleBar, and its null check can never fail in that branch. I can use titleBar directly, drop the second search, and keep the shrink, the cleared click listener and the invalidate() call as they are.

The second duplicate covers the title and message TextViews. applyTitle(dialog) searches for ResourceIds.genericTitle and applyMessage(dialog) searches for ResourceIds.genericMessage. At the end of show(), logDisplayedText() searches for both ids again just to read their text. That makes four searches of the whole decor tree for two views. Each search is a depth-first walk over the header, the payload container, the buttons and, for the final search, anything the payload brought in.

The fix is to look both views up once in show(), next to titleBar, and hand them to the code that fills and logs them. applyTitle(InteractBoxDialog), applyMessage(InteractBoxDialog) and logDisplayedText() are public, and ProcessingDialog calls all three with box.dialog. Their signatures must stay. Each of them becomes a thin wrapper that does its own lookup, exactly as now, and then calls a private overload that takes the view. show() calls the private overloads with the views it already holds. The overloads for title and message also take the dialog, because the formatting branches read strings through dialog.getContext(). I keep that call instead of switching to the view's context, so the text comes from exactly the same resources as today.

I could have cached the views in fields on the box, but show() builds a new dialog every time it runs. A field would outlive its dialog and could point at views of a dialog that is already gone, and ProcessingDialog probably also swaps dialogs on this box. Local variables inside show() are tied to the dialog that was just created, so that problem cannot come up.

The private applyTitle keeps the existing precedence: a positive titleTextRes, formatted when titleArgs is set, then a non-empty titleText, and otherwise the view is collapsed by setting its height to 0. The public wrapper keeps its dialog != null guard. The private applyMessage keeps its null check on the view and still applies messageStyleRes after the text, whichever branch set it, including the case where the view is missing, as today.

Two smaller points concern layout rather than lookups. When the title is empty, applyTitle writes height 0 into the title's layout params and calls setLayoutParams every time. setLayoutParams requests a layout even when nothing changed. For a box that ProcessingDialog refreshes again and again with no title, each refresh forces a layout pass for a view that is already collapsed. I only set the params when the height is not already 0. Take an empty title applied twice. Today the first call sets height 0 and requests a layout, and the second does the same thing again. With the change, the first call behaves the same and the second finds height 0 and does nothing.

The other point is in applyMessage's messageFormat branch. It calls message.setText(messageFormat) first, and then each of its three sub-branches sets the text again: the TextHolder replacement result, String.format(messageFormat, messageArgs), or messageFormat itself. Each setText on a TextView rebuilds its layout and requests a new one, so the first write is always thrown away. Take the "%s%s" format that setMessageArgsFromArray builds for the entries ["a", "b"]. Today the view receives "%s%s" and then "ab". With the change it receives only "ab". The no-args case still ends on messageFormat through its own setText.

There is one edge case here that a caller could notice. If String.format throws, for example a "%d" format with a String argument, or a later arg in the TextHolder loop is not a TextHolder, the exception leaves applyMessage as it does now. Today the view briefly holds the raw format when that happens. With the change it still holds whatever text it had before. The exception and everything show() does with it stay the same. I think that is acceptable: a half-applied raw format string is not something anyone should rely on seeing.

The shared lookup has an edge of its own. The views are now found before addPayloadView runs, while the original log line searched again after the payload was attached. For the title and message this makes no difference, since applyTitle and applyMessage already ran before the payload was added. For the log line it matters only if a payload layout reuses the genericTitle or genericMessage ids and sits earlier in the tree. In that case the log now reports the views that were actually filled, not the payload's copies, which is what the comment above that call says it logs.

When the title bar is hidden, or the layout has no header bar at all, show() still looks up titleView. The original logDisplayedText did the same, so the count does not go up in that case. It is still one search each, and for the message one instead of two.

The public wrappers pass dialog.findViewById straight into the private overloads, and the generic return type is inferred as TextView from the parameter, as the existing assignments in the class already rely on. The javadoc on logDisplayedText, that both views must exist or nothing is logged, stays true for the private overload that now holds the check. The comment above the applyMessage and addPayloadView calls in show() still holds, since both still read the dialog field. I extend it to say the message view comes from the earlier lookup. The close-button comment now says titleBar is reused.

A test should pin down several things. The header bar is found once and the close button is still shrunk to width 1 with its listener cleared when showCloseButton is false. The title and message texts and the logged line are the same as before for a resource, a spannable, a plain format and a "%s%s" format. A format message calls setText on the view exactly once. A second applyTitle with no title does not call setLayoutParams. ProcessingDialog's calls through the public methods still fill the views of box.dialog.

@@ -202,6 +202,10 @@
 
 
                 DialogHeaderTitleBar titleBar = dialog.findViewById(ResourceIds.headerBar);
+                // The title and message views are looked up once here and reused for filling them
+                // and for the final log line, instead of walking the view tree again each time.
+                TextView titleView = dialog.findViewById(ResourceIds.genericTitle);
+                TextView messageView = dialog.findViewById(ResourceIds.genericMessage);
                 if (titleBar != null) {
                     // The bar is hidden only when there is no title text, resource or args and no
                     // close button. For example, setTitleText("") with showCloseButton false hides
@@ -211,23 +215,24 @@
                         titleBar.setVisibility(View.GONE);
                     } else {
                         titleBar.setVisibility(View.VISIBLE);
-                        applyTitle(dialog);
-                        // shrink and disable the close button when it must not be shown
-                        DialogHeaderTitleBar headerBar = dialog.findViewById(ResourceIds.headerBar);
-                        if (!showCloseButton && headerBar != null) {
-                            View closeButton = headerBar.closeButton;
+                        applyTitle(dialog, titleView);
+                        // shrink and disable the close button when it must not be shown; titleBar
+                        // is the header bar found above, so it is not looked up a second time
+                        if (!showCloseButton) {
+                            View closeButton = titleBar.closeButton;
                             if (closeButton != null) {
                                 ViewGroup.LayoutParams params = closeButton.getLayoutParams();
                                 params.width = 1;
                                 closeButton.setLayoutParams(params);
                                 closeButton.setOnClickListener(null);
-                                headerBar.invalidate();
+                                titleBar.invalidate();
                             }
                         }
                     }
                 }
-                // Both calls read the dialog field, so they must run after create() above.
-                applyMessage(dialog);
+                // Both calls read the dialog field, so they must run after create() above; the
+                // message view found earlier is filled directly.
+                applyMessage(dialog, messageView);
                 addPayloadView();
                 dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
                 dialog.setOnCancelListener(new InteractBoxCancelListener(this));
@@ -341,8 +346,8 @@
                     }
                 }
                 // Logs the text actually shown by the title and message views once every field has
-                // been applied.
-                logDisplayedText();
+                // been applied, reading the same views that were filled above.
+                logDisplayedText(titleView, messageView);
             } catch (Exception x) {
                 // Rebuilds the title and message with the same precedence as applyTitle and
                 // applyMessage (resource, then spannable, then format), reading strings through
@@ -431,8 +436,10 @@
      * Both views must exist, otherwise nothing is logged.
      */
     public final void logDisplayedText() {
-        TextView title = dialog.findViewById(ResourceIds.genericTitle);
-        TextView message = dialog.findViewById(ResourceIds.genericMessage);
+        logDisplayedText(dialog.findViewById(ResourceIds.genericTitle), dialog.findViewById(ResourceIds.genericMessage));
+    }
+
+    private void logDisplayedText(@Nullable TextView title, @Nullable TextView message) {
         if (title != null && message != null) {
             Logger2.info(tag, "“" + title.getText().toString() + "” " + message.getText().toString());
         }
@@ -446,7 +453,14 @@
     }
 
     public final void applyMessage(@NonNull InteractBoxDialog dialog) {
-        TextView message = dialog.findViewById(ResourceIds.genericMessage);
+        applyMessage(dialog, dialog.findViewById(ResourceIds.genericMessage));
+    }
+
+    /**
+     * Fills a message view the caller has already found; show() passes the view it looked up once
+     * so the dialog is not searched again.
+     */
+    private void applyMessage(@NonNull InteractBoxDialog dialog, @Nullable TextView message) {
         if (message != null) {
             // Precedence: a positive messageTextRes wins, then messageSpannable, then a non-empty
             // messageFormat; if none is set, the view is hidden.
@@ -477,7 +491,8 @@
                 message.setClickable(true);
                 message.setMovementMethod(LinkMovementMethod.getInstance());
             } else if (!TextUtils.isEmpty(messageFormat)) {
-                message.setText(messageFormat);
+                // Every branch below sets the final text, so the view is updated once instead of
+                // first showing the raw format and then replacing it.
                 if (messageArgs != null && messageArgs.length > 0) {
                     if (messageArgs[0] instanceof TextHolder) {
                         String text = messageFormat;
@@ -552,22 +567,32 @@
 
     public final void applyTitle(InteractBoxDialog dialog) {
         if (dialog != null) {
-            TextView title = dialog.findViewById(ResourceIds.genericTitle);
-            if (title != null) {
-                // Same precedence as the message: a positive resource (formatted when titleArgs is
-                // set), then non-empty titleText; otherwise height 0 collapses the view without
-                // removing it from the layout.
-                if (titleTextRes > 0) {
-                    if (titleArgs != null) {
-                        title.setText(dialog.getContext().getString(titleTextRes, titleArgs));
-                    } else {
-                        title.setText(titleTextRes);
-                    }
-                } else if (!TextUtils.isEmpty(titleText)) {
-                    title.setText(titleText);
+            applyTitle(dialog, dialog.findViewById(ResourceIds.genericTitle));
+        }
+    }
+
+    /**
+     * Fills a title view the caller has already found; show() passes the view it looked up once
+     * so the dialog is not searched again.
+     */
+    private void applyTitle(@NonNull InteractBoxDialog dialog, @Nullable TextView title) {
+        if (title != null) {
+            // Same precedence as the message: a positive resource (formatted when titleArgs is
+            // set), then non-empty titleText; otherwise height 0 collapses the view without
+            // removing it from the layout.
+            if (titleTextRes > 0) {
+                if (titleArgs != null) {
+                    title.setText(dialog.getContext().getString(titleTextRes, titleArgs));
                 } else {
-                    // no title: collapse the title view
-                    ViewGroup.LayoutParams params = title.getLayoutParams();
+                    title.setText(titleTextRes);
+                }
+            } else if (!TextUtils.isEmpty(titleText)) {
+                title.setText(titleText);
+            } else {
+                // no title: collapse the title view, and skip the layout request when a previous
+                // call already collapsed it
+                ViewGroup.LayoutParams params = title.getLayoutParams();
+                if (params.height != 0) {
                     params.height = 0;
                     title.setLayoutParams(params);
                 }
